The delivery address list and the cart can disagree about which address is selected. When the stored selection is absent or no longer among the user's addresses, the cart falls back to the first active address in the order it received them. The list sorts the addresses differently, and given that same selection it marks no row at all. Both should settle on the same address: the stored one if it still exists, otherwise the active address that stands highest in the list. If nothing is active, nothing is selected. Row order and valid selections must stay as they are.

Two functions answer the question of which address is selected, and they answer it differently. createSelectedAddress looks for the stored id in cartAddress.addresses and, if that fails, takes the first address with isActive set. createDeliveryItems passes its selectedAddress argument on unchanged, and the loop in addDeliveryItems marks a row only when address.id equals selectedAddress?.id. The list therefore has no fallback, while the cart does.

There is a second mismatch in the order. The fallback in createSelectedAddress walks the addresses as they arrive. The list rows come from sortedAddresses, which puts the addresses of one delivery service after all the others and sorts each group by status. "First active" therefore means one thing for the cart and possibly another for somebody who reads the list from the top. The address chosen on the user's behalf can sit in the middle of the list, with other active addresses above it.

A small example shows both problems. Suppose two active addresses of the same delivery service arrive as A, then B, where B's status sorts before A's, and the stored selection is C, which has been deleted. Today createSelectedAddress returns A, because A is the first active element of the input. createDeliveryItems, given C, produces the rows B and A with isSelected false on both. If it is given A instead, because a caller passes in the cart's result, it marks the second row although B is active and stands above it. Under the new rule createSelectedAddress returns B, and the list marks B whether it receives C or B.

The cure is to have one rule and apply it in both places. I put it in a private function, resolveSelectedAddress, which takes addresses already in list order, returns the first one that matches the selection, and otherwise returns the first active one. createSelectedAddress calls it on sortedAddresses(cartAddress.addresses), and createDeliveryItems calls it on the sorted list it already has. The fallback is then the topmost active row by construction, and neither caller carries its own version of the rule.

I considered sorting only inside createSelectedAddress and leaving the list alone. That would fix the order, but the list would still mark nothing when it is handed a stale or null selection. It would be right only if every caller first ran the selection through createSelectedAddress. Callers probably do that today, but nothing in the signature says so, and the nullable selectedAddress parameter suggests the opposite. Resolving inside createDeliveryItems is harmless when the argument is already resolved, because an address that is in the list simply resolves to itself.

The matching step is a predicate and not an id parameter. Both callers compare ids, but one takes the id from a UserDeliveryAddress and the other from whatever type cartAddress.selectedAddress has. A lambda lets each of them keep the comparison it already makes, so the shared function does not need to state the type of the id. It also keeps the function down to the one decision that matters, which is match first and active second.

The loop needs a small adjustment. After resolution, null means that there is neither a match nor an active address, so no row may be marked. The present comparison with selectedAddress?.id would also be true for an address whose own id is null, if the model allows that. Before the change a stale selection with a real id could not hit this case, but a resolved null could. I therefore test selectedAddress for null before comparing ids. An address that matches a null selection through a null id is found by the predicate, so it arrives in the loop as a non-null address and is still marked as it is today.

Valid selections keep their meaning. If the stored address is in the list but inactive, the match is tried before isActive is looked at, so it stays selected in both places. For unique ids, searching the sorted list finds the same address as searching the input. The rows themselves do not move, because the body of sortedAddresses is untouched. The cart now sorts as well, but sortedAddresses works on a copy, so cartAddress.addresses keeps its order.

Two results do change for callers. createSelectedAddress may return a different active address when it has to fall back, and createDeliveryItems may now mark a row where it used to mark none. If some screen passes null on purpose to show a list without any selection, it will see the topmost active address marked, so the call sites should be checked for that. The KDoc of both functions has to describe the shared rule, and the Russian sentence about the first active address has to say that list order decides.

Tests should pin down the agreement of the two functions more than either one alone. For the A, B and C case, I would assert that createSelectedAddress returns B and that B's DeliveryItem is the only one marked. The same assertion belongs to a null selection. Further cases are a stored inactive address that stays selected, a list without any active address that gives null and no marked row, and two active addresses of different delivery services, where the fallback must come from the group that is listed first even if the other one arrives earlier.

@@ -7,9 +7,12 @@
 /**
  * Creates list of delivery items to show in ui list, from given user's addresses.
  *
+ * Rows follow the order of [sortedAddresses]. The row marked as selected is picked by
+ * [resolveSelectedAddress], the rule [createSelectedAddress] applies too, so for the same
+ * addresses and selection the list and the cart point at the same address.
  *
  * @param addresses user's addresses.
- * @param selectedAddress current selected address.
+ * @param selectedAddress current selected address, may be null or missing from [addresses].
  * @return list of [AddressItem]s.
  */
 internal fun createDeliveryItems(
@@ -17,8 +20,10 @@
     selectedAddress: UserDeliveryAddress?
 ): List<AddressItem> {
     val sorted = sortedAddresses(addresses)
+    // The given selection may be stale, so settle on an address that is really in the list.
+    val resolvedAddress = resolveSelectedAddress(sorted) { it.id == selectedAddress?.id }
     val deliveryAddrItems = mutableListOf<AddressItem>()
-    addDeliveryItems(deliveryAddrItems, sorted, selectedAddress)
+    addDeliveryItems(deliveryAddrItems, sorted, resolvedAddress)
     return deliveryAddrItems
 }
 
@@ -27,8 +32,8 @@
  *
  *
  * @param items initial collection to which delivery items will be added.
- * @param addresses user's addresses.
- * @param selectedAddress current selected address.
+ * @param addresses user's addresses, already in the order to show.
+ * @param selectedAddress one of [addresses] to mark as selected, or null to mark none.
  */
 private fun addDeliveryItems(
     items: MutableList<AddressItem>,
@@ -36,7 +41,7 @@
     selectedAddress: UserDeliveryAddress?
 ) {
     for (address in addresses) {
-        val isSelected = address.id == selectedAddress?.id
+        val isSelected = selectedAddress != null && address.id == selectedAddress.id
         items += AddressItem.DeliveryItem(address, isSelected)
     }
 
@@ -51,6 +56,14 @@
     }
 }
 
+/**
+ * Puts addresses in the order in which the ui list shows them.
+ *
+ * The fallback selection depends on this order as well, see [resolveSelectedAddress].
+ *
+ * @param addresses user's addresses, left unchanged.
+ * @return new list, grouped by delivery service and ordered by status within each group.
+ */
 private fun sortedAddresses(addresses: List<UserDeliveryAddress>): List<UserDeliveryAddress> {
     // Sort a copy so the caller's list keeps its order.
     val sortedAddresses = addresses.toMutableList()
@@ -73,17 +86,34 @@
 }
 
 /**
+ * Decides which address counts as selected, both for the ui list and for the cart.
+ *
+ * A matching address wins even if it's inactive. Without a match the topmost active address of the
+ * list is taken.
+ *
+ * @param sorted user's addresses in the order of [sortedAddresses].
+ * @param isSelected tells whether an address is the one the user has selected.
+ * @return address to treat as selected, or null if there's neither a match nor an active address.
+ */
+private fun resolveSelectedAddress(
+    sorted: List<UserDeliveryAddress>,
+    isSelected: (UserDeliveryAddress) -> Boolean
+): UserDeliveryAddress? {
+    return sorted.firstOrNull(isSelected) ?: sorted.firstOrNull { it.isActive }
+}
+
+/**
  * Creates current selected delivery address representation for ui component, from given [CartAddressesPresentation].
  *
- * Получаем выбранный адрес, если его нет в списке — показываем первый активный.
+ * Получаем выбранный адрес, если его нет в списке — показываем первый активный в порядке списка.
  *
  * @param cartAddress cart checkout details.
- * @return selected delivery address, else the first active one, or null if there's neither.
+ * @return selected delivery address, else the topmost active one of the ui list, or null if
+ * there's neither.
  */
 internal fun createSelectedAddress(cartAddress: CartAddressesPresentation): UserDeliveryAddress? {
     val selectedId = cartAddress.selectedAddress?.id
-    // A selected address missing from the list falls back to the first active one rather than
-    // showing nothing.
-    return cartAddress.addresses.firstOrNull { it.id == selectedId }
-        ?: cartAddress.addresses.firstOrNull { it.isActive }
+    // Search in list order, so that a missing selection falls back to the topmost active row and
+    // not to whichever active address happens to come first in the cart.
+    return resolveSelectedAddress(sortedAddresses(cartAddress.addresses)) { it.id == selectedId }
 }
